The payment screen has a result panel in its layout, with an icon, a title, a description, a live chat button and a back button, but nothing ever shows it. A failed payment closes the screen at once with no explanation. A successful one leaves the WebView on screen for five seconds before moving on. If the success address is reported twice, two navigations can be scheduled. Users should see the outcome of their payment, be offered live chat when it fails, and be able to continue at once after a success. Leaving during the wait should not open the account screen later.

The screen runs like this. init reads the amount from "extra_data" and starts the spinner. It requests the form, and the WebView client later reports the outcome through the static finishPayment. On a success, finishPayment builds a Handler and posts a ResultNavigationTask with a 5000 ms delay. On a failure it calls onBackPressed straight away. The fields mPaymentResultLayout, mPaymentResultIcon, mPaymentResultTitle, mPaymentResultDesc, mPaymentResultBtnLivechat and mPaymentResultBtnBack are all bound. onLiveChat and onBackButton are wired to two of those buttons. Yet nothing in the class ever makes the panel visible or fills it with text. The buttons are reachable only if the layout shows the panel by default, which would be odd above a WebView.

The user-facing result is poor in both cases. Take a failed card payment for an amount of "500". Today the fail URL arrives, finishPayment sees a non-null mWebview and isSuccess false, and calls self.onBackPressed(). The screen slides away and the user is back where they started with no word on what happened. After a success, the user watches the bank's last page, or a loading page, for five seconds and then lands on the Account screen. The wait is not explained and cannot be skipped.

There is also a correctness gap. finishPayment has no memory. The WebView client watches return URLs, and WebView callbacks such as page start and override checks can plausibly fire more than once for the same address. Each success report builds a new Handler and posts a new ResultNavigationTask. Two tasks would then fire almost together about five seconds later. The first opens Account and backs out. The second rechecks isDestroyed, but the activity is probably only finishing at that point, not destroyed, so a second Account screen is likely.

The fix is to give the screen one real outcome state. I add mResultShown and mResultSuccess. finishPayment returns early once mResultShown is set, so only the first reported outcome counts and at most one navigation is ever posted. The existing null check on mWebview stays where it is. The new check sits inside it, so a call with no WebView binding still does nothing, as the javadoc says.

Showing the outcome goes into a private instance method, showPaymentResult. finishPayment is static only so the client can call it with the activity. Putting the view work in an instance method keeps that static shell thin and lets it reach the fields naturally. The method first records the state. It then calls setLoading(false), stops the WebView and sets it to GONE. It fills the title and description, shows the live chat button only on failure, and labels the back button "Continue" after a success and "Back" after a failure. Finally it makes the panel VISIBLE. The texts mention the amount when init stored one, so "500" reads "Your payment of 500 could not be completed. Please try again or contact us via live chat." With no amount the sentence falls back to "Your payment" rather than printing "null". I leave the icon untouched, because the class knows of no drawable per outcome and inventing one would be guesswork.

init now keeps the amount in mPayAmount. It also hides the panel at the start, so the WebView always owns the screen while the form loads, whatever the layout's default is. Every view touch in the new code is null-checked like the existing setLoading. The exception is the WebView in showPaymentResult, which finishPayment has already checked.

The spinner needs one guard. Callers turn setLoading on and off from both the form callback and the WebView client. Once the WebView is hidden and stopped, a late page-start callback could still call setLoading(true) and put a spinning image over the result. So setLoading(true) now returns early when mResultShown is true. setLoading(false) keeps working as before, because showPaymentResult relies on it to cancel the animator and hide the image.

On success, finishPayment still posts a ResultNavigationTask after 5000 ms on a Handler made on the calling thread. It now wraps the task in a small Runnable and keeps the Handler and the wrapper in mResultHandler and mResultTask. The wrapper clears both fields before it runs the real task. That way nothing can trigger the navigation a second time after it has already happened.

takePendingNavigation removes the pending callback, if there is one, clears the fields and hands the task back. onBackButton uses it on the success panel. If a navigation is still pending, the user skips the remaining wait and the same task runs at once, so Account opens through exactly the path the timer would have used. If nothing is pending, or the panel shows a failure, the button keeps calling onBackPressed as today. onBack, the top-bar back button, now drops any pending navigation before calling onBackPressed. A user who deliberately leaves during the success wait is then not pulled onto Account five seconds later. Today that case leans on the task's own isDestroyed check, which is probably enough but depends on destruction timing. The hardware back key is not overridden here, so it still relies on that recheck.

I considered keeping the immediate back-out on failure and only adding the success panel. That would leave the live chat button, which onLiveChat already handles, unreachable exactly when a user needs it. I also considered driving everything from PaymentResultCallback or the WebView client. But finishPayment is already the single point where the outcome is known, so the state belongs on the activity next to it.

The rest of the program keeps working. The client still calls finishPayment(activity, true/false), setLoading(true) and setLoading(false). The form callback still calls setLoading(false). The generated binding still calls onLiveChat, onBackButton and onBack. navigate is untouched. The tracked payload and the return URLs in init are unchanged, so the comment tying them to the form and the client still holds. The class header comment describes the old failure path and gets rewritten to describe the panel and the guarded spinner.

Walking one success run through the new lines: finishPayment(activity, true) sets mResultShown and mResultSuccess to true. It stops and hides the WebView, cancels the spinner and shows "Payment successful" with the button reading "Continue". It posts one delayed wrapper. A second finishPayment(activity, true) returns immediately. A tap on "Continue" after two seconds removes the wrapper and runs ResultNavigationTask at once. With no tap, the wrapper clears the fields at five seconds and runs the task.

A test should pin down several behaviours. Two success reports must post exactly one delayed task. A failure must leave the activity open with the panel visible, the WebView gone and live chat visible. setLoading(true) after a result must leave the spinner hidden and the animator not started. Tapping the result button during the wait must navigate once and cancel the timer. onBack during the wait must leave no callback pending on the handler.

@@ -2,9 +2,11 @@
  * Runs a payment screen. init starts a spinner, requests a payment form for the amount in
  * "extra_data", and logs a tracking event. PaymentResultCallback fills an HTML form and loads it
  * into the WebView. The WebView client watches for the success and fail return URLs and calls
- * finishPayment. A success waits five seconds, then ResultNavigationTask opens the Account screen
- * and backs out; a failure backs out at once. setLoading drives the shared spinner animator from
- * the callback and the WebView client.
+ * finishPayment, which hides the WebView and shows the result panel once per screen. A success
+ * panel waits five seconds, or until its button is tapped, then ResultNavigationTask opens the
+ * Account screen and backs out; a failure panel stays until the user backs out or opens live
+ * chat. setLoading drives the shared spinner animator from the callback and the WebView client,
+ * and keeps it hidden once a result is shown.
  */
 package com.solrotor.containers.paymentasia;
 
@@ -57,6 +59,22 @@
     @BindView(R.id.asiapay_loading)
     ImageView loadingImg;
 
+    /** Amount read from "extra_data" in init, repeated in the result description. */
+    private String mPayAmount;
+
+    /**
+     * Set once finishPayment has shown a result, so later return URLs and spinner requests from
+     * the WebView client are ignored.
+     */
+    private boolean mResultShown = false;
+
+    /** Outcome of the shown result; only meaningful while mResultShown is true. */
+    private boolean mResultSuccess = false;
+
+    /** Handler and task of the pending delayed navigation after a success, or null. */
+    private Handler mResultHandler;
+    private Runnable mResultTask;
+
     public static final int NO_FLAG = 0x0;
 
     /**
@@ -83,6 +101,12 @@
         ValueAnimator anim = spinAnimator;
 
         if (isLoading) {
+            // Once a result is shown the WebView is hidden, so its page loads no longer bring
+            // the spinner back over the result.
+            if (mResultShown) {
+                return;
+            }
+
             // Repeated calls while loading leave an already running spinner as it is.
             if (!anim.isStarted()) {
                 anim.start();
@@ -102,9 +126,60 @@
         }
     }
 
+    /**
+     * Hides the spinner and the WebView and fills the result panel for the given outcome. The
+     * caller has already checked that the WebView binding is not null.
+     */
+    private void showPaymentResult(boolean isSuccess) {
+        mResultShown = true;
+        mResultSuccess = isSuccess;
+
+        setLoading(false);
+        mWebview.stopLoading();
+        mWebview.setVisibility(View.GONE);
+
+        String paymentText = mPayAmount != null ? "Your payment of " + mPayAmount : "Your payment";
+
+        if (mPaymentResultTitle != null) {
+            mPaymentResultTitle.setText(isSuccess ? "Payment successful" : "Payment failed");
+        }
+        if (mPaymentResultDesc != null) {
+            mPaymentResultDesc.setText(isSuccess
+                    ? paymentText + " has been received. Your account will open shortly."
+                    : paymentText + " could not be completed. Please try again or contact us via live chat.");
+        }
+        if (mPaymentResultBtnLivechat != null) {
+            // Live chat is offered only when the payment did not go through.
+            mPaymentResultBtnLivechat.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
+        }
+        if (mPaymentResultBtnBack != null) {
+            mPaymentResultBtnBack.setText(isSuccess ? "Continue" : "Back");
+        }
+        if (mPaymentResultLayout != null) {
+            mPaymentResultLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Drops the delayed navigation of a success, if one is pending, and returns its task. */
+    private Runnable takePendingNavigation() {
+        Runnable task = mResultTask;
+        if (mResultHandler != null && task != null) {
+            mResultHandler.removeCallbacks(task);
+        }
+        mResultHandler = null;
+        mResultTask = null;
+        return task;
+    }
+
     @Override
     public void init() {
         final String payAmountValue = this.getIntent().getStringExtra("extra_data");
+        mPayAmount = payAmountValue;
+
+        // The result panel stays hidden until finishPayment reports an outcome.
+        if (mPaymentResultLayout != null) {
+            mPaymentResultLayout.setVisibility(View.GONE);
+        }
 
         // Init loading effect
         ValueAnimator anim = spinAnimator;
@@ -142,22 +217,40 @@
 
     /**
      * Static, so the WebView client can call it with the activity. Nothing happens when the
-     * WebView binding is null.
+     * WebView binding is null, or when a result is already shown.
      */
     public static void finishPayment(PaymentAsiaActivity self, boolean isSuccess) {
         if (self.mWebview != null) {
+            // The return URL can be reported more than once; only the first outcome counts, so
+            // a success never schedules two navigations.
+            if (self.mResultShown) {
+                return;
+            }
+            self.showPaymentResult(isSuccess);
+
             if (isSuccess) {
-                // Delay navigating to the payment success result by 5s
+                // Delay navigating to the payment success result by 5s, while the success
+                // panel is shown
                 Handler handler = new Handler();
                 // The Handler is made on the calling thread, here the main thread of the WebView
                 // client callback. The task rechecks isDestroyed when it runs five seconds later.
-                Runnable runnable = new ResultNavigationTask(self);
+                final PaymentAsiaActivity activity = self;
+                final Runnable navigation = new ResultNavigationTask(self);
+                Runnable runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared first, so the success button cannot run the task again.
+                        activity.mResultHandler = null;
+                        activity.mResultTask = null;
+                        navigation.run();
+                    }
+                };
+                self.mResultHandler = handler;
+                self.mResultTask = runnable;
                 handler.postDelayed(runnable, 5000);
-            } else {
-                // A failure goes through onBackPressed at once, with no delay and no result
-                // screen.
-                self.onBackPressed();
-            }
+            }
+            // A failure stays on the failure panel; its back button leaves the screen and its
+            // live chat button opens support.
         }
     }
 
@@ -172,11 +265,22 @@
 
     @OnClick(R.id.asiapay_result_btn_back)
     public void onBackButton() {
+        // On the success panel the button skips the remaining wait and opens the Account
+        // screen now; the pending delayed task is dropped so it does not run a second time.
+        if (mResultShown && mResultSuccess) {
+            Runnable task = takePendingNavigation();
+            if (task != null) {
+                task.run();
+                return;
+            }
+        }
         onBackPressed();
     }
 
     @OnClick(R.id.asiapay_back_btn)
     public void onBack() {
+        // Leaving from the top bar during the success wait drops the pending navigation.
+        takePendingNavigation();
         onBackPressed();
     }
     //</editor-fold>
